The registration passes for the pastel concrete blocks only check whether the block pass has started, not whether it finished. If block registration throws part way, or the item pass is reached while the blocks are still being registered, the item pass quietly registers items for only some of the blocks. It then marks itself done, so the missing items can never be added. The creative tab has the same weakness: it can be filled before any items exist. Each later step should refuse to run unless the step before it ran to completion.

Today `registerBlocks` sets `blocksRegistered` before it registers a single family. The comment says this is on purpose: a repeated or re-entrant call then returns at once instead of registering duplicate names. `registerItems` uses that same flag as its precondition. It throws only when `!blocksRegistered`, and then it sets `itemsRegistered` and walks `BLOCKS`. So the flag means "the block pass has begun". The item pass treats it as "the block pass is finished", and those are not the same thing.

The gap shows when `registerBlocks` does not reach its end. Each `register` call goes through `RegistryObject.register` into `BuiltInRegistries.BLOCK`. That call can probably throw, for example on a name that is already taken or on a registry that no longer accepts entries. Say it throws on the base of the twentieth family, `pastel_sage_concrete_pillar`. Nineteen families have finished by then, so `BLOCKS` holds 76 entries and `blocksRegistered` is true. Under the present lines, a later `registerItems` passes its check, registers 76 items and sets `itemsRegistered`. The tab then shows 76 blocks. Nothing signals that 68 blocks are missing, and neither pass can be retried, because both flags already block a second run. The same thing happens if `registerItems` is reached re-entrantly while the families are still being registered. It covers whatever prefix of `BLOCKS` exists at that moment and never sees the rest.

`addToTab` has the matching weakness one step further on. It calls `block.get().asItem()`. Before `registerItems` has finished, a block has no item yet, so that most likely resolves to air. A tab filled that way either rejects the stack or ends up with empty entries. Its only check is the implicit one inside `block.get()`.

I do not want to move `blocksRegistered = true` to the end of `registerBlocks`. Doing so would break the re-entrancy protection the comment describes. It would also let a second call after a partial failure register the first 76 names again, which only fails in a new way. The run-at-most-once flags are doing their job. What is missing is a separate fact: did the pass reach its end? So I keep `blocksRegistered` and `itemsRegistered` as they are and add `blocksComplete` and `itemsComplete`. Each is set as the last statement of its pass, after the final `registerFamily` call and after the item loop. If anything throws first, the flag stays false.

`registerItems` keeps its existing check and message, so calling it before `registerBlocks` fails exactly as it does now. After that check comes a second one: if `blocksComplete` is false, it throws an `IllegalStateException` saying the block pass did not finish. Both checks sit before `itemsRegistered = true`. A refused call therefore does not use up the item pass, although in the partial-failure case no later call can succeed either. A loud failure is the right outcome there. `addToTab` gains the same kind of check on `itemsComplete`, worded like the existing message, and runs it before touching `BLOCKS`.

Callers that follow the intended order see no difference. The full run still registers 144 blocks and 144 items in the same order, and `addToTab` still accepts them in `BLOCKS` order. What changes is the misuse cases. `registerItems` after a failed or unfinished block pass now throws instead of registering a prefix. `addToTab` before the item pass finishes now throws a clear `IllegalStateException` instead of depending on whatever `asItem()` returns. Creative tabs are normally built well after registration, so legitimate callers probably never reach that check.

Some comments need updating. The header says `registerBlocks` must run before `registerItems`. That should now say it must finish, and that `registerItems` must likewise finish before `addToTab`. The comment over the fields should explain why there are two flags per pass, so that nobody later folds them back into one. The comment about the flag being set early in `registerBlocks` stays true and keeps its place.

A test should cover several cases. A normal run of the three methods should still give 144 tab entries. Calling `addToTab` before `registerItems` should throw. Calling `registerItems` twice should still return quietly the second time. The partial case is harder to set up without a registry that can be made to fail. The reachable part is that `registerItems` during a re-entrant block pass throws rather than registering only the families seen so far.

@@ -1,7 +1,8 @@
 /*
  * Registers nine pastel colours of concrete, each in four shapes (smooth, bricks, packed bricks
  * and pillar), and gives every one of those 36 bases stairs, a slab and a wall, for 144 blocks.
- * registerBlocks must run before registerItems, which throws otherwise. registerItems walks the
+ * registerBlocks must finish before registerItems, and registerItems before addToTab; both later
+ * steps throw otherwise. registerItems walks the
  * shared BLOCKS list and gives each block a BlockItem under the same path. addToTab then reads
  * that same list, so the creative-tab order matches the registration order. Two static flags let
  * each registration pass run at most once.
@@ -34,8 +35,13 @@
   private static final List<RegistryObject<Block>> BLOCKS =
     new ArrayList<>();
 
+  // blocksRegistered and itemsRegistered are set as each pass starts, so a pass runs at most once.
+  // The *Complete flags are set only when a pass reaches its end, so a pass that threw part way
+  // through, or is still running, is never mistaken for a finished one.
   private static boolean blocksRegistered;
+  private static boolean blocksComplete;
   private static boolean itemsRegistered;
+  private static boolean itemsComplete;
 
   private GeneratedPastelConcrete() {}
 
@@ -122,6 +128,10 @@
       false
     );
     registerFamily("pastel_lavender_concrete_pillar", true);
+
+    // Only now does BLOCKS hold every family; blocksRegistered was already true while the
+    // families above were being registered.
+    blocksComplete = true;
   }
 
   public static void registerItems()
@@ -138,6 +148,16 @@
       throw new IllegalStateException(
         "Pastel concrete blocks must be registered " +
           "before their items"
+      );
+    }
+
+    // BLOCKS is only partly filled while registerBlocks is running or after it threw part way;
+    // items registered now would leave the remaining blocks without items for good.
+    if (!blocksComplete)
+    {
+      throw new IllegalStateException(
+        "Pastel concrete block registration did not finish; " +
+          "refusing to register items for only some of the blocks"
       );
     }
 
@@ -159,10 +179,23 @@
         )
       );
     }
+
+    // Set only once every block in BLOCKS has its item.
+    itemsComplete = true;
   }
 
   public static void addToTab(CreativeModeTab.Output entries)
   {
+    // Until every block has its item, asItem() below can resolve to air instead of the block's
+    // item.
+    if (!itemsComplete)
+    {
+      throw new IllegalStateException(
+        "Pastel concrete items must be registered " +
+          "before they are added to a creative tab"
+      );
+    }
+
     for (RegistryObject<Block> block : BLOCKS)
     {
       // This calls block.get(), so the blocks must be resolvable by the time the tab is built.
